The preferences screen content can only be built fully live: whatever callbacks it is given are handed straight to the settings UI. Code that wants to show someone their current settings without letting them alter anything has to prepare a harmless substitute for each callback itself, and the callbacks are easy to mix up.

Please let the content be created as read-only. In that mode the preference changes, the reset and the account deletion must have no effect, while exporting and dismissing the confirm dialog keep working. Existing code that builds the screen must compile and behave exactly as it does now.

As it stands, invoke takes the preference factory, every stored callback, the Composer and the three flag words and passes them to DebugSettingsKt.debugOptions. Nothing between the constructor and that call decides whether a callback ought to be live. The object has one mode, and in that mode every control that debugOptions wires up reaches whatever the caller supplied.

That is fine for the ordinary settings screen, but it leaves no way to say that the same screen is only for looking at. A caller who wants that has to build the whole argument list with stand-ins in the right positions. All the callbacks are raw Function1, and the comment on the fields already warns that the compiler cannot catch two of them being swapped. Putting a stand-in one position off would leave a change callback live and silence a harmless one, and nothing would complain.

So I want the choice to live in this class, as one boolean fixed at construction. This is the one place that knows both the name of each callback and its position in the debugOptions call, so it is the natural place to decide which ones count as altering something.

The first real question is which callbacks go quiet. Everything named as a Change alters a preference, so all of those do, from onNotificationsChange to onThemeChange. Of the other four, onResetClick and onDeleteAccountClick clearly alter or destroy state, so they belong with them. By its name, onExportClick only hands data out, and onConfirmDialogDismiss only closes a dialog. Silencing the dismissal would be actively bad, because a dialog that somehow opened could then probably not be closed. Those two are therefore forwarded in both modes.

The second question is where to substitute. I could store the harmless callback in the fields when the constructor runs, but the fields are public and currently hold what the caller passed. Someone reading onThemeChange from the object would then get something they never supplied. Substituting in invoke keeps the fields honest, and readOnly sits beside them to explain the difference. A small helper, unlessReadOnly, carries the decision, so the debugOptions call shows at a glance which callbacks are conditional and which are not.

I also considered simply not calling debugOptions in read-only mode, or passing null for the silenced callbacks. The first shows nothing, which defeats the purpose. The second depends on debugOptions tolerating null, and I have no grounds to assume that it does. A callback that accepts any value and returns Unit.INSTANCE is safe wherever a Function1 is expected, and Unit is already the value that invoke itself returns.

The substitute should be one shared instance and not a fresh object on each invoke. Compose compares parameters between compositions to decide what it can skip, and a new callback every time would look like a change every time. With the static IGNORE_CHANGE, repeated invocations of the same read-only object hand over the same instances, just as an editable object does with its stored fields.

The flag words need some care. They arrive from the caller and describe, among other things, whether parameters are known to be unchanged. If a caller swaps an editable object for a read-only one at the same place in the composition and supplies words claiming the callbacks are the same, a child could keep the live ones. I do not want to rewrite the words inside invoke, because the meaning of each bit belongs to whoever computed them. The honest answer is to say so in the constructor's comment and leave the three updateChangedFlags calls as they are.

Recomposition started from inside debugOptions should also keep the mode. It probably registers its own restart object from the arguments it received, and in read-only mode those arguments are already the harmless callbacks. If it goes through the existing constructor, that new object is nominally editable but has nothing live to forward for the silenced positions. That is worth confirming against debugOptions, but nothing here has to change for it.

For compatibility, the existing parameter list stays as a constructor and passes false for the new option. Callers using it keep the same signature, and unlessReadOnly returns each callback untouched when readOnly is false. The field assignments then sit in the longer constructor, so there is still only one place where values are stored. The cost is a second long parameter list and a delegating call whose order also has to stay in step, which is why the comments on ordering must speak of both constructors.

Take an editable object whose onThemeChange is some callback T and whose onExportClick is E. Today debugOptions receives T and E, and a theme choice of "dark" runs T with "dark". Built through the existing constructor, the new code gives the same result, because readOnly is false and the helper returns T itself. Built with readOnly set to true, debugOptions receives IGNORE_CHANGE where T was, so "dark" is accepted and nothing runs, while E is still passed as it is. The onThemeChange field still holds T in both cases.

The flags behave alike in both modes. The example in the invoke comment, words of 0, 4 and 8 reaching updateChangedFlags as 1, 4 and 8, holds whether or not the object is read-only, since the mode touches only the callbacks. One small difference remains at the edge: a null change callback in a read-only object becomes the harmless one instead of being passed on as null. That seems right to me, since the position is meant to do nothing anyway, and an editable object still forwards the null as before.

There is a limit to what this option promises. It cuts the path from the screen's controls to the caller's callbacks; it does not grey the controls out, and the preference factory is still handed over as it is. If debugOptions writes through the factory directly anywhere, that would not be stopped here and needs checking separately. I would rather the field comment describe exactly what is silenced than suggest a stronger guarantee.

A test should use a distinct recording callback for each position, so that a swap cannot hide. For an object from the existing constructor, every position should reach its own recorder. For a read-only one, firing each change callback, the reset and the account deletion should leave their recorders untouched, while export and dialog dismissal still reach theirs. It should also check that the public fields hold the supplied callbacks in both modes, because that is what separates substituting in invoke from substituting at construction.

@@ -2,7 +2,8 @@
  * Captures a PreferenceFactory, twenty-three single-argument callbacks and three changed-flags
  * words, then on invoke hands all of them, plus the Composer taken from its first argument, to
  * DebugSettingsKt.debugOptions. No callback is called here: the constructor only stores each one
- * and invoke only forwards it, so the object has no behaviour of its own beyond that forwarding.
+ * and invoke only forwards it, except that a read-only object forwards a callback that does
+ * nothing in place of each one that would change, reset or delete something.
  */
 package app.callbacks;
 
@@ -20,13 +21,19 @@
 
 public final class PreferencesScreenContent implements Function2 {
     /**
+     * Stands in for a silenced callback. It is one shared instance, so that repeated invocations
+     * hand debugOptions the same object and do not look like a changed parameter.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
+    /**
      * Passed first to debugOptions; the constructor does not check it, so a null value reaches
      * debugOptions unchanged.
      */
     public final PreferenceFactory preferenceFactory;
     /**
      * The callbacks from here to onConfirmDialogDismiss are all Function1, so the compiler cannot
-     * catch two of them being swapped; their order in the constructor, in the fields and in the
+     * catch two of them being swapped; their order in both constructors, in the fields and in the
      * debugOptions call must stay in step.
      */
     public final Function1 onNotificationsChange;
@@ -59,10 +66,14 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
-
-    /**
-     * Arguments are stored field by field in declaration order; adding a callback means adding it
-     * here, as a field, and at the matching position in invoke.
+    /**
+     * When true, invoke silences every on...Change callback, onResetClick and
+     * onDeleteAccountClick; the fields above still hold the callbacks that were passed in.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an editable screen, on which every callback is forwarded as given.
      */
     public PreferencesScreenContent(PreferenceFactory preferenceFactory,
                              Function1 onNotificationsChange,
@@ -89,6 +100,48 @@
                              Function1 onDeleteAccountClick,
                              Function1 onConfirmDialogDismiss,
                              int changedFlags, int changedFlags2, int changedFlags3) {
+        this(preferenceFactory, onNotificationsChange, onPersonalizedAdsChange,
+                onAnalyticsChange, onCrashReportingChange, onLocationChange, onMarketingChange,
+                onThirdPartyChange, onSocialChange, onVideoAutoplayChange, onSubtitlesChange,
+                onDownloadQualityChange, onStreamingQualityChange, onDataSaverChange,
+                onPrivacyReminderChange, onCookieBannerChange, onAgeVerificationChange,
+                onRegionChange, onLanguageChange, onThemeChange, onResetClick, onExportClick,
+                onDeleteAccountClick, onConfirmDialogDismiss,
+                changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * Arguments are stored field by field in declaration order; adding a callback means adding it
+     * to both constructors, as a field, and at the matching position in invoke. A caller that
+     * swaps an editable object for a read-only one, or back, must not pass flag words that mark
+     * the callbacks as unchanged.
+     */
+    public PreferencesScreenContent(PreferenceFactory preferenceFactory,
+                             Function1 onNotificationsChange,
+                             Function1 onPersonalizedAdsChange,
+                             Function1 onAnalyticsChange,
+                             Function1 onCrashReportingChange,
+                             Function1 onLocationChange,
+                             Function1 onMarketingChange,
+                             Function1 onThirdPartyChange,
+                             Function1 onSocialChange,
+                             Function1 onVideoAutoplayChange,
+                             Function1 onSubtitlesChange,
+                             Function1 onDownloadQualityChange,
+                             Function1 onStreamingQualityChange,
+                             Function1 onDataSaverChange,
+                             Function1 onPrivacyReminderChange,
+                             Function1 onCookieBannerChange,
+                             Function1 onAgeVerificationChange,
+                             Function1 onRegionChange,
+                             Function1 onLanguageChange,
+                             Function1 onThemeChange,
+                             Function1 onResetClick,
+                             Function1 onExportClick,
+                             Function1 onDeleteAccountClick,
+                             Function1 onConfirmDialogDismiss,
+                             int changedFlags, int changedFlags2, int changedFlags3,
+                             boolean readOnly) {
         this.preferenceFactory = preferenceFactory;
         this.onNotificationsChange = onNotificationsChange;
         this.onPersonalizedAdsChange = onPersonalizedAdsChange;
@@ -116,6 +169,11 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.readOnly = readOnly;
+    }
+
+    private Function1 unlessReadOnly(Function1 callback) {
+        return readOnly ? IGNORE_CHANGE : callback;
     }
 
     /**
@@ -126,14 +184,19 @@
     public Object invoke(Object o, Object o2) {
         // For example, flags of 0, 4 and 8 reach updateChangedFlags as 1, 4 and 8, because only
         // the first word is or-ed with 1.
-        DebugSettingsKt.debugOptions(preferenceFactory, onNotificationsChange,
-                onPersonalizedAdsChange, onAnalyticsChange, onCrashReportingChange,
-                onLocationChange, onMarketingChange, onThirdPartyChange, onSocialChange,
-                onVideoAutoplayChange, onSubtitlesChange, onDownloadQualityChange,
-                onStreamingQualityChange, onDataSaverChange, onPrivacyReminderChange,
-                onCookieBannerChange, onAgeVerificationChange, onRegionChange,
-                onLanguageChange, onThemeChange, onResetClick, onExportClick,
-                onDeleteAccountClick, onConfirmDialogDismiss, (Composer) o,
+        // Exporting and dismissing the dialog alter no setting, so they stay live when read-only.
+        DebugSettingsKt.debugOptions(preferenceFactory, unlessReadOnly(onNotificationsChange),
+                unlessReadOnly(onPersonalizedAdsChange), unlessReadOnly(onAnalyticsChange),
+                unlessReadOnly(onCrashReportingChange), unlessReadOnly(onLocationChange),
+                unlessReadOnly(onMarketingChange), unlessReadOnly(onThirdPartyChange),
+                unlessReadOnly(onSocialChange), unlessReadOnly(onVideoAutoplayChange),
+                unlessReadOnly(onSubtitlesChange), unlessReadOnly(onDownloadQualityChange),
+                unlessReadOnly(onStreamingQualityChange), unlessReadOnly(onDataSaverChange),
+                unlessReadOnly(onPrivacyReminderChange), unlessReadOnly(onCookieBannerChange),
+                unlessReadOnly(onAgeVerificationChange), unlessReadOnly(onRegionChange),
+                unlessReadOnly(onLanguageChange), unlessReadOnly(onThemeChange),
+                unlessReadOnly(onResetClick), onExportClick,
+                unlessReadOnly(onDeleteAccountClick), onConfirmDialogDismiss, (Composer) o,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), RecomposeScopeImplKt.updateChangedFlags(changedFlags3));
         return Unit.INSTANCE;
     }
